The catalog cache checks leave several of its rules open. They never force a refresh while the provider answers, never let a copy expire on its own while the provider is down, and never show that serving a stale copy leaves it expired. The 29-minute check also ignores the reported time. Please cover these cases: a forced refresh replaces a fresh copy, a fresh copy needs no provider, and an expired copy keeps its original time and stays stale until the provider recovers. Regressions here would show users old channels as if they were current. No existing check should get weaker.

The catalog rules rest on three inputs: how old the saved copy is, whether the provider answers, and whether the caller forces a refresh. The present checks visit only some combinations. A 29-minute-old copy is served as CACHE and a 30-minute-old one is refetched. A forced refresh against a closed address returns STALE_CACHE, and an empty cache with that same address throws. The remaining combinations are ones a user meets in ordinary use, so I want them pinned too.

The clearest gap is the forced refresh. The only one here runs after the provider is pointed at a closed address, so it proves the fallback and nothing about success. A repository that asked the provider but forgot to save the forced answer would probably still pass. The case I want starts with a one-minute-old copy whose total is edited to 99. An unforced load must give CACHE with 99, and a forced one NETWORK with 11. A load through a newly built repository must then give the forced result as CACHE.

The second gap is natural expiry during an outage. The header says an old copy is refetched and served stale when the fetch fails, yet the 30-minute copy is only loaded while the provider works, and with a copy saved the outage is only met by forcing. An implementation that fell back solely on forced refreshes would satisfy both. So I save a 30-minute-old copy with the provider unreachable and load without forcing. The expected result is STALE_CACHE with the copy's own time.

That case needs a second identical load straight afterwards. If the fallback saved the stale copy again with the current time, the first load could still look right, while the next would come back as CACHE and hide the outage for another half hour. Expecting the same STALE_CACHE result twice catches this. Once the provider is reachable again, the next load must be NETWORK with 11, and the one after it the same result from the cache.

The time itself is also checked too loosely. The 29-minute check compares a pair of source and snapshot, so the reported time drops out. Take a clock reading of 10,000,000 ms: the copy is saved at 8,260,000. A result claiming 10,000,000 passes today because the pair is still CACHE and the edited snapshot. Comparing against a full CatalogResult holding 8,260,000 fails on it. The new expectation still covers source and snapshot, so nothing is lost.

To compare times, the test has to keep the value it passes to the cache, and several cases now need an age in minutes. I put the subtraction in a small private helper that takes minutes and returns the timestamp. For the same clock reading, 30 minutes gives 8,200,000, exactly what the inline arithmetic gives now. The boundary therefore keeps its meaning: the saved age is at least the full 30 minutes by the time the repository looks at it.

I considered a helper that saves an aged snapshot and returns the expected result. It would shorten the cases, but it would hide which source and time each one expects, and those are the point. I also considered putting everything into the existing catalog test. That one already walks through a long sequence of provider and cache states, and another outage and recovery inside it would make a failure hard to place. Two separate tests, each named after its rule, read better.

One check does belong in the existing sequence. Right after the forced refresh fails, the saved copy is still recent, so an unforced load should return the refreshed result as CACHE even though the address is closed. This shows that a failed refresh neither damages the copy nor marks it expired. It has to come before the cache is cleared, because afterwards the load is expected to throw.

Each new test saves a provider, performs one real load to obtain a snapshot, and edits the total to 99 so that a cached answer cannot be mistaken for the provider's 11. The forced-refresh test ends by clearing the cache while the provider is up and expecting NETWORK, the counterpart of the existing check where clearing during an outage throws. Preferences and cache probably start empty for each test under Robolectric, which the existing message check for a missing provider already seems to rely on.

The opening comment should also mention forced refreshes, since they become part of what the file covers. Nothing outside the tests has to change: the calls are the ones already made here, with the same argument shapes. What I infer rather than know is that the reported time is the one handed to the cache when the copy is saved. The existing stale check points that way, because it expects the refreshed result's own time back.

@@ -2,8 +2,9 @@
  * Tests the preference stores under Robolectric: parental controls, terms acceptance, and the
  * encrypted provider and account stores. It also covers CatalogRepository with its CatalogCache,
  * which serves a saved snapshot for 30 minutes, then refetches and falls back to the stale copy
- * when the fetch fails. Most checks build a fresh store instance to prove the state was written,
- * not just held in memory.
+ * when the fetch fails. A forced refresh asks the provider even while the saved copy is fresh.
+ * Most checks build a fresh store instance to prove the state was written, not just held in
+ * memory.
  */
 package com.velvilia.player.data
 
@@ -32,6 +33,9 @@
      * The message of whatever block throws, or null if it completes.
      */
     private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+
+    /** The time, in milliseconds, that lies the given number of minutes in the past. */
+    private fun minutesAgo(minutes: Int) = System.currentTimeMillis() - minutes * 60_000L
 
     @Test fun parentalControlsNeedThePinToLeaveKidsDisableOrChangeIt() {
         val parental = ParentalControlsStore(app)
@@ -85,6 +89,46 @@
         assertNull(UrbeAccountStore(app).token())
     }
 
+    @Test fun forcedRefreshReplacesACopyThatIsStillFresh() = runBlocking {
+        val repository = CatalogRepository(app)
+        val cache = CatalogCache(app)
+        ProviderStore(app).save(provider("urbe_lucia", "LzP4821k"))
+        cache.save(repository.load(LIVE).snapshot.copy(totalItems = 99), minutesAgo(1))
+        val cached = repository.load(LIVE)
+        assertEquals(CatalogSource.CACHE to 99, cached.source to cached.snapshot.totalItems)
+        // Forced, the provider is asked although the copy is only a minute old.
+        val forced = repository.load(LIVE, forceRefresh = true)
+        assertEquals(CatalogSource.NETWORK to 11, forced.source to forced.snapshot.totalItems)
+        // The answer replaced the edited copy, so a new repository reads it back.
+        assertEquals(forced.copy(source = CatalogSource.CACHE), CatalogRepository(app).load(LIVE))
+        cache.clear()
+        // With nothing saved, even an unforced load goes to the provider.
+        assertEquals(CatalogSource.NETWORK, repository.load(LIVE).source)
+    }
+
+    @Test fun expiredCopyStaysStaleUntilTheProviderAnswersAgain() = runBlocking {
+        val repository = CatalogRepository(app)
+        val cache = CatalogCache(app)
+        ProviderStore(app).save(provider("urbe_lucia", "LzP4821k"))
+        val edited = repository.load(LIVE).snapshot.copy(totalItems = 99)
+        ProviderStore(app).save(provider("urbe_lucia", "LzP4821k", server = closedUrl()))
+        // A fresh copy is served as usual, whether or not the server can be reached.
+        val freshTime = minutesAgo(29)
+        cache.save(edited, freshTime)
+        assertEquals(CatalogResult(edited, CatalogSource.CACHE, freshTime), repository.load(LIVE))
+        // An expired one is served as stale without forcing, and keeps its own time.
+        val expiredTime = minutesAgo(30)
+        cache.save(edited, expiredTime)
+        val stale = CatalogResult(edited, CatalogSource.STALE_CACHE, expiredTime)
+        assertEquals(stale, repository.load(LIVE))
+        // Serving it does not renew it: the next load finds it just as stale.
+        assertEquals(stale, repository.load(LIVE))
+        ProviderStore(app).save(provider("urbe_lucia", "LzP4821k"))
+        val recovered = repository.load(LIVE)
+        assertEquals(CatalogSource.NETWORK to 11, recovered.source to recovered.snapshot.totalItems)
+        assertEquals(recovered.copy(source = CatalogSource.CACHE), repository.load(LIVE))
+    }
+
     @Test fun providerCatalogIsCachedFor30MinutesAndTheStaleCopyServedOnFailure() = runBlocking {
         val repository = CatalogRepository(app)
         val cache = CatalogCache(app)
@@ -99,9 +143,10 @@
 
         val edited = fetched.snapshot.copy(totalItems = 99)
         // A snapshot saved 29 minutes ago is still served, edited total and all.
-        cache.save(edited, System.currentTimeMillis() - 29 * 60_000)
-        assertEquals(CatalogSource.CACHE to edited, repository.load(LIVE).let { it.source to it.snapshot })
-        cache.save(edited, System.currentTimeMillis() - 30 * 60_000)
+        val savedAt = minutesAgo(29)
+        cache.save(edited, savedAt)
+        assertEquals(CatalogResult(edited, CatalogSource.CACHE, savedAt), repository.load(LIVE))
+        cache.save(edited, minutesAgo(30))
         // At 30 minutes the cache counts as expired, and the fetch restores the real total of 11.
         val refreshed = repository.load(LIVE)
         assertEquals(CatalogSource.NETWORK to 11, refreshed.source to refreshed.snapshot.totalItems)
@@ -110,6 +155,8 @@
         // With an unreachable server, a forced refresh returns the last good snapshot and its time
         // as STALE_CACHE.
         assertEquals(CatalogResult(refreshed.snapshot, CatalogSource.STALE_CACHE, refreshed.updatedAt), repository.load(LIVE, forceRefresh = true))
+        // The failed refresh leaves the saved copy alone; unforced, it still counts as fresh.
+        assertEquals(refreshed.copy(source = CatalogSource.CACHE), repository.load(LIVE))
         cache.clear()
         // With no cache and no server, the load throws.
         assertNotNull(runCatching { repository.load(LIVE) }.exceptionOrNull())
